A login model can only be brought to its starting state by building a new one. Code that reuses one for a second attempt must overwrite leftovers setter by setter and know that -1 means "not assigned" for the login type id and login mode. Callers should be able to ask whether either number is assigned and whether any login outcome is present. They should also be able to drop just the outcome, get ready for a retry by the same user, or start over completely. Fresh models, existing accessors and the JSON fields must stay as they are.

The model mixes two sorts of data. Some fields are what a user enters or what identifies the user, and four others, namely session data, login mode, OTP and the CDCVM flag, carry GsonExclusionDeserializer. I read that second group as what a login leaves behind; the tag itself doesn't say so, but the grouping is already there in the class comment and I can build on it.

The only code that knows what an untouched model looks like is resetDefaults. It is private, it runs after super(...) in both constructors, and it assigns just two things: loginTypeId and loginMode, both to -1. That is enough at construction, because the remaining fields start as null or false anyway. It is no help later, since nobody outside the class can call it and it wouldn't clear the other fields if they could.

So a caller who keeps one model across two attempts has to rebuild the starting state by hand. They need to remember session data, mode, OTP and the CDCVM flag, and they need to know that the neutral mode is -1. Forgetting one gives a model that carries part of the previous attempt into the next. Writing 0 for the mode looks natural and is wrong, because 0 is not what a fresh model returns.

A concrete case: a model has login id "60123", type id 2, password "abc" and mode 1 from a first attempt. With the present lines, changing only the password leaves getLoginMode returning 1, which is indistinguishable from a mode assigned by the second attempt. With the new lines, preparing the model for a retry turns the mode back to -1 and the password to null, while the login id stays "60123" and the type id stays 2. Starting over instead also gives a null login id and a type id of -1.

I want three depths of clearing because they answer three different needs. clearLoginOutcome touches only the four outcome fields, so entered data can be used again as it is. prepareForRetry additionally drops the password, the biometric hash, the OTP secret key and the PIN hash. prepareForNewLogin puts every field declared in this class back. One method with flags would cover the same ground, but a call site passing a couple of booleans says little about what survives.

The dividing line for a retry needs some care. The country code carries the same GsonExclusionSerializer tag as the password, so I can't simply clear by tag. It belongs with the login id, and a retry by the same person should not lose it. The login id, its type, the biometric flag and the wallet id stay for the same reason. A caller who wants to keep the OTP secret key as well has the narrower method available.

Internally I nest three private methods: the full reset calls the attempt reset, which calls the outcome reset. Each field is then assigned in exactly one place, and the three depths cannot drift apart. A field added later has one obvious place to go, depending on whether it survives a retry or a new login.

The private layer also matters for construction. ChangeMobileNumberModelDAO, ChangePasswordModelDAO and RegisterModelDAO extend this class, and the public methods are open to overriding so that a subclass can clear its own fields too. If the constructors went through a public method, such an override would run before the subclass's field initialisers. Keeping resetDefaults private, and having it call only private methods, avoids that. The extra null and false assignments at construction repeat values those fields already have, so a fresh model is the same as today.

For the numbers I add hasLoginTypeId and hasLoginMode, which compare against a single private constant holding -1. I could publish the constant instead, but then every caller would still write the comparison. Only -1 counts as unassigned; zero and every other value, including another negative one, count as assigned. I don't know of a rule that makes other negatives invalid, so I don't invent one.

hasLoginOutcome is true when any of the four outcome fields differs from its fresh value. On a new model it is false. After setLoginMode(0) it is true, because 0 is an assigned mode. After setLoginMode(-1) it is false again, provided there is no session data, no OTP and the CDCVM flag is false. It says only that something is present, not that a login succeeded, since the class gives no meaning to the individual mode values. The setters keep accepting -1 as they do now, and I note beside them that this takes the assignment back.

The stored and transmitted shape must not move. Gson works from fields by default, and the only new field is a static constant, which its default settings skip. I use the has prefix rather than get or is, so that a bean-style reader wouldn't take the new methods for properties either. The engine's own Gson set-up is probably built on those default modifiers, and that is worth a quick check.

Two limits belong in the comments. Fields that a subclass declares are not cleared unless that subclass overrides the method and calls super, and whatever the base class holds, such as the model name, is left alone. I prefer saying this over trying to reach into subclass state. The method names should also be checked against the three subclasses and the base class, although a clash seems unlikely.

Some existing comments need to follow. The one on resetDefaults speaks only of constructors, and it will have another route in. The one on getWalletId says the value comes only through setWalletId, which stops being the whole story once starting over sets it to null. The note on loginMode should point readers to the question they actually want to ask, rather than leave them with a bare -1.

A test should fill every field, call each of the three clearing methods on its own model, and check both what is gone and what remains, with the retry case getting the closest look. It should also compare a model after prepareForNewLogin with a fresh one, getter by getter. For the queries, -1, 0 and 2 are the useful inputs, and each outcome field should be set alone once to show that it is enough to make hasLoginOutcome true. One subclass instance going through the same calls would confirm that its model name is unaffected.

@@ -6,6 +6,10 @@
  * ChangePasswordModelDAO pass their own model name. The country code, password, biometric hash,
  * OTP secret key and PIN hash carry GsonExclusionSerializer, while session data, login mode, OTP
  * and the CDCVM flag carry GsonExclusionDeserializer.
+ *
+ * One model can serve several login attempts: clearLoginOutcome drops only the four fields of the
+ * last group, prepareForRetry also drops the password, both hashes and the OTP secret key, and
+ * prepareForNewLogin puts every field declared here back to its value in a fresh model.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -18,6 +22,12 @@
 
 public class LoginModelDAO extends BaseModelDAO {
 
+	/**
+	 * Value of loginTypeId and loginMode while nothing has been assigned to them; zero is an
+	 * ordinary value for both.
+	 */
+	private static final int NOT_ASSIGNED = -1;
+
 	@GsonExclusionSerializer
 	private String mobileNoCountryCode;
 	
@@ -38,8 +48,9 @@
     @GsonExclusionDeserializer
     private UserSessionCreatedDataDAO userSessionCreatedData;
     /**
-     * loginMode is an int tagged GsonExclusionDeserializer; after construction it holds -1, so a
-     * caller reading it before anything assigns it gets -1, not 0.
+     * loginMode is an int tagged GsonExclusionDeserializer; after construction, and after any of
+     * the clearing methods, it holds -1, so a caller reading it before anything assigns it gets
+     * -1, not 0. hasLoginMode tells the two cases apart.
      */
     @GsonExclusionDeserializer
     private int loginMode;
@@ -70,12 +81,39 @@
     }
 
     /**
-     * Runs after super(...) in both constructors; a fresh LoginModelDAO returns -1 from both
-     * getLoginTypeId and getLoginMode, until for example setLoginTypeId(2) replaces that value.
+     * Runs after super(...) in both constructors, and again from prepareForNewLogin; a fresh
+     * LoginModelDAO returns -1 from both getLoginTypeId and getLoginMode, until for example
+     * setLoginTypeId(2) replaces that value. It calls private methods only, so that a constructor
+     * never reaches a method overridden in a subclass.
      */
     private void resetDefaults() {
-        loginTypeId = -1;
-        loginMode = -1;
+        mobileNoCountryCode = null;
+        loginId = null;
+        loginTypeId = NOT_ASSIGNED;
+        isBiometricEnabled = false;
+        walletId = null;
+        resetAttempt();
+    }
+
+    /**
+     * Clears what belongs to a single attempt: the values entered for it and its outcome.
+     */
+    private void resetAttempt() {
+        loginPassword = null;
+        loginBiometricHash = null;
+        otpSecKey = null;
+        cdcvmPinHash = null;
+        resetOutcome();
+    }
+
+    /**
+     * Clears the four fields tagged GsonExclusionDeserializer.
+     */
+    private void resetOutcome() {
+        userSessionCreatedData = null;
+        loginMode = NOT_ASSIGNED;
+        otp = null;
+        isCdcvmUpdated = false;
     }
 
     public boolean getBiometricEnabled() {
@@ -102,6 +140,22 @@
 		return loginMode;
 	}
 
+	/**
+	 * True while loginMode holds anything other than -1; zero counts as assigned.
+	 */
+	public boolean hasLoginMode() {
+		return loginMode != NOT_ASSIGNED;
+	}
+
+	/**
+	 * True when session data, login mode, OTP or the CDCVM flag differs from its value in a fresh
+	 * model. It does not tell whether the login succeeded.
+	 */
+	public boolean hasLoginOutcome() {
+		return hasLoginMode() || userSessionCreatedData != null || otp != null
+				|| isCdcvmUpdated;
+	}
+
 	public String getLoginPassword() {
 		return loginPassword;
 	}
@@ -110,6 +164,13 @@
 		return loginTypeId;
 	}
 
+	/**
+	 * True while loginTypeId holds anything other than -1; zero counts as assigned.
+	 */
+	public boolean hasLoginTypeId() {
+		return loginTypeId != NOT_ASSIGNED;
+	}
+
 	public String getMobileNoCountryCode() {
 		return mobileNoCountryCode;
 	}
@@ -128,7 +189,8 @@
 
 	/**
 	 * Being transient, walletId gets its value only through setWalletId and is skipped by Java
-	 * serialization and by Gson's default settings.
+	 * serialization and by Gson's default settings. It survives prepareForRetry, while
+	 * prepareForNewLogin sets it back to null.
 	 */
 	public String getWalletId() {
 		return walletId;
@@ -154,6 +216,9 @@
 		this.loginId = loginId;
 	}
 
+	/**
+	 * Passing -1 takes an earlier assignment back, so that hasLoginMode returns false again.
+	 */
 	public void setLoginMode(int loginMode) {
 		this.loginMode = loginMode;
 	}
@@ -162,6 +227,9 @@
 		this.loginPassword = loginPassword;
 	}
 
+	/**
+	 * Passing -1 takes an earlier assignment back, so that hasLoginTypeId returns false again.
+	 */
 	public void setLoginTypeId(int loginTypeId) {
 		this.loginTypeId = loginTypeId;
 	}
@@ -186,4 +254,29 @@
 	public void setWalletId(String walletId) {
 		this.walletId = walletId;
 	}
+
+	/**
+	 * Drops session data, login mode, OTP and the CDCVM flag, and keeps everything that was
+	 * entered, so the same values can be used for another attempt.
+	 */
+	public void clearLoginOutcome() {
+		resetOutcome();
+	}
+
+	/**
+	 * Makes the model ready for another attempt by the same user. The outcome, the password, the
+	 * biometric hash, the OTP secret key and the PIN hash are dropped; the country code, login id
+	 * and type, biometric flag and wallet id stay.
+	 */
+	public void prepareForRetry() {
+		resetAttempt();
+	}
+
+	/**
+	 * Puts every field declared in this class back to its value in a fresh model. The model name
+	 * stays. A subclass with fields of its own can override this, clear them and call super.
+	 */
+	public void prepareForNewLogin() {
+		resetDefaults();
+	}
 }
